The step-ranking screen always opens on the day ranking. Other parts of the app cannot send the user straight to the week or month list, so the user has to tap or swipe to get there. Other screens should be able to open the ranking on a chosen period. Opening it as today, with no period given, must still show the day page. Once the screen can open on week or month, a pull-to-refresh there should also update the header's rank and step count. Today only a day refresh updates the header.

At present `initData` builds the three fragments and adds them in day, week, month order. It sets the adapter and then calls `setChangedView(0, false)` without any condition. Nothing reads the launching intent. The only way in is `gotoActivity(StepRankActivity.class)` from the discovery screen, which carries no extras. So the screen has no notion of a starting period, and a caller that wants the month board cannot ask for it.

The period identifiers already exist. `StepRankFragment.DAY_TYPE`, `WEEK_TYPE` and `MONTH_TYPE` are 1, 2 and 3, and this file uses them as `case` labels, so they are compile-time constants. Page indices are 0, 1 and 2. Callers already think in those types, because the model callbacks hand them back as `mType`. I will therefore take a type in an intent extra rather than a raw page index. A raw index would leak the pager's ordering to other screens. The activity converts the type to an index in one small helper: `WEEK_TYPE` gives 1, `MONTH_TYPE` gives 2, and everything else, including a missing extra, gives 0.

That default keeps the existing entry point unchanged. `gotoActivity` with no extras makes `getIntExtra(EXTRA_PERIOD_TYPE, StepRankFragment.DAY_TYPE)` return 1, which maps to index 0, so the screen opens on the day page exactly as now. A caller that passes `WEEK_TYPE` (2) lands on index 1. A stray value such as 7 also falls to index 0 instead of crashing on an out-of-range page.

I also add a public static `start(Context, int)` that builds the intent with the extra. Callers then do not need to know the extra's key, although the key stays public for anyone who builds intents themselves. If the context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag under an `instanceof Activity` check, which needs the `Activity`, `Context` and `Intent` imports.

How the pager reaches the start page matters. `setChangedView` moves the pager with `viewPager.setCurrentItem(index)` when the current item differs, and that smooth-scrolls. On the first frame the user would watch the pager slide across from the day page. So before calling `setChangedView`, I jump directly with `viewPager.setCurrentItem(startIndex, false)`. Then the check inside `setChangedView` sees the pager already on the index and does not move it again.

The jump probably fires `onPageSelected`, which calls `setChangedView(startIndex, false)` through the listener. The explicit call afterwards repeats the same header text, backgrounds and switch-bar animation to the same index. That is harmless, and it covers the case where the listener does not fire before layout. I keep the explicit call rather than relying on the listener. For index 0 the flow matches today's.

The header has a real gap. `getNotifyFromNetSuccess` updates the header only for `DAY_TYPE`, and only while `viewPager.getCurrentItem() == 0`. For `WEEK_TYPE` and `MONTH_TYPE` it sets the list data and hides the refresh views, but the header keeps showing stale `getRankOfMeWeek()` / `getRankOfMeMonth()` values. This gap matters more once the screen can open on week or month, because that is the page the user is looking at. The refresh is also what loads the numbers there.

I mirror the day branch exactly. After a week refresh, if the current item is 1, the code calls `setChangedView(1, false)`. After a month refresh, if the current item is 2, it calls `setChangedView(2, false)`. The page check matters: a background refresh of the month list must not overwrite the header while the user is on the week page. This path also re-runs the switch-bar animation to the same index, just as the day branch already does, so nothing new appears on screen beyond the corrected numbers.

Some comments have to change with the code. The class header comment should say the screen opens on the day page unless the intent names another period. The comment in `initData` that says it sets "the day page's header" before loading must now say it sets the starting page's header. The javadoc on `getNotifyFromNetSuccess` claims the header is updated only for a day refresh on index 0, and it must now describe all three periods, each on its own page. `getNotifyFromDbSuccess` keeps its `setChangedView(0, true)` for day likes. A like happens on the page being viewed, so that path is unaffected.

A test should pin down four things. First, a launch without extras shows page 0 with the today label. Second, `start(context, StepRankFragment.MONTH_TYPE)` opens with `viewPager.getCurrentItem()` equal to 2 and the month step label, with no scroll animation. Third, an unknown type such as 0 or 7 opens the day page. Fourth, a `getNotifyFromNetSuccess(WEEK_TYPE)` while on page 1 updates `tv_rank_number` from `getRankOfMeWeek()`, but leaves the header alone while on page 2.

@@ -1,7 +1,8 @@
 /*
  * Step-ranking screen with three ViewPager pages, one StepRankFragment each for the day, week and
  * month periods. A header above the pages shows the user's own rank and step count for the
- * selected period. The activity creates the StepRankModel and exposes it as the public field
+ * selected period. The screen opens on the day page unless the launching intent names another
+ * period through EXTRA_PERIOD_TYPE. The activity creates the StepRankModel and exposes it as the public field
  * model, which the fragments read when they attach. The model reports back through the
  * IStepRankModel callbacks. Full loads fill all pages, a finished like reloads the other pages,
  * and a network refresh updates one page. Tab taps and swipes both go through setChangedView,
@@ -9,6 +10,9 @@
  */
 package com.jalmerel.www.business.discovery.ranking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,24 @@
      * Page order here decides the pager index: day at 0, week at 1, month at 2.
      */
     private List<Fragment> frgs = new ArrayList<>();
+
+    /**
+     * Intent extra naming the period to open on: StepRankFragment.DAY_TYPE, WEEK_TYPE or MONTH_TYPE.
+     * Without it, or with any other value, the screen opens on the day page.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "extra_period_type";
+
+    /**
+     * Opens the ranking screen on the given period (DAY_TYPE, WEEK_TYPE or MONTH_TYPE).
+     */
+    public static void start(Context context, int periodType) {
+        Intent intent = new Intent(context, StepRankActivity.class);
+        intent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -138,13 +160,32 @@
         frgs.add(mStepRankFragmentMonth);
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(fm, frgs));
-        // Sets the day page's header and switch bar before model.init() starts loading data.
-        setChangedView(0, false);
+        // Jumps to the starting page without a scroll animation, then sets its header and switch
+        // bar before model.init() starts loading data.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        setChangedView(startIndex, false);
         // 设置头像
         setAvatorImage(my_head_img);
 
         // Starts loading; the results come back through the IStepRankModel methods below.
         model.init();
+    }
+
+    /**
+     * Maps the period type from the launching intent to a page index; a missing or unknown type
+     * gives the day page (index 0).
+     */
+    private int getStartIndex() {
+        int type = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, StepRankFragment.DAY_TYPE);
+        switch (type) {
+            case StepRankFragment.WEEK_TYPE:
+                return 1;
+            case StepRankFragment.MONTH_TYPE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
@@ -277,7 +318,7 @@
 
     /**
      * Only the refreshed period's page gets new data and has its refresh indicators hidden. The
-     * header is updated for a day refresh and only while the day page (index 0) is showing.
+     * header is updated only while the refreshed period's page is showing (day 0, week 1, month 2).
      */
     @Override
     public void getNotifyFromNetSuccess(int mType) {
@@ -296,10 +337,20 @@
                 mStepRankFragmentWeek.setData(model.getRankWeekList());
                 mStepRankFragmentWeek.hideRefreshView();
 
+                // 刷新头部的排名和步数
+                if (viewPager.getCurrentItem() == 1) {
+                    setChangedView(1, false);
+                }
+
                 break;
             case StepRankFragment.MONTH_TYPE:
                 mStepRankFragmentMonth.setData(model.getRankMonthList());
                 mStepRankFragmentMonth.hideRefreshView();
+
+                // 刷新头部的排名和步数
+                if (viewPager.getCurrentItem() == 2) {
+                    setChangedView(2, false);
+                }
                 break;
         }
     }
